When the server answers with a "wait" status, the interceptor sleeps for the whole requested timeout whatever happens to the call. A call canceled during that pause keeps its thread busy until the time is up, and an interrupt escapes as an undeclared InterruptedException that HTTP callers do not expect. Canceling during the wait should end it promptly with an IOException. Interrupting it should also surface as an IOException, with the thread's interrupted status still set. Waits that nobody disturbs should last as long as the server asked and then retry as today.

The wait branch turns the server's timeout from seconds into milliseconds and hands the result to a single Thread.sleep, then calls executeWithStatusHandling again with the extracted params. That one sleep is where both problems come from. It knows nothing about the call it is sleeping for, and the only exception it can raise when disturbed is one that has no place in an HTTP stack.

Cancellation comes first. Canceling an OkHttp call sets a flag and closes whatever the call is doing on the network, but during the wait there is nothing on the network to close. The sleep carries on to the end, and the cancellation is probably only noticed when the resent request goes down the chain and OkHttp refuses it. Until then a thread is held for a result nobody wants. Because the server picks the length of the pause, the client has no bound on how long that lasts.

Interruption is the other half. Thread.sleep throws InterruptedException, the catch of Throwable receives it, and rethrow sends it out as the same object without the method declaring it. The comment in that catch says so outright. Code around an OkHttp call is written to handle IOException, so a checked exception of another type slips past the usual handlers. On an asynchronous call it probably reaches the dispatcher thread as an unexpected failure, which on Android can mean a crash. In addition, Thread.sleep clears the interrupted status when it throws, and nothing here sets it again.

Two inputs show the difference. Take a wait with a timeout of 30 and a call canceled one second in. The present line sleeps the full 30000 ms and then starts the retry anyway. With the new lines the pause is taken in slices of at most 250 ms with a look at the call after each, so the method leaves with an IOException saying "Canceled" at roughly 1.25 seconds at the latest, give or take scheduling, and no retry is started.

Now take a timeout of 3 and an interrupt after one second. At present an InterruptedException comes out, with the thread's interrupted status cleared. With the new lines an InterruptedIOException comes out, carrying the InterruptedException as its cause, and the status is set again. InterruptedIOException is an IOException, so existing failure handling takes it without special treatment, while code that cares about interruption can still recognise it by type.

I considered only wrapping the existing sleep in a try and converting the exception. That repairs the interrupt case but leaves a canceled call asleep, since cancel does not promise to interrupt the thread. The reverse, checking isCanceled once after the full sleep, avoids the pointless resend but still holds the thread for the whole pause. The wait has to be divided for cancellation to be seen in time, and once there is a loop, both cases belong in it together.

A listener or a latch released on cancel would react instantly, but an interceptor has no simple hook for being told that its call was canceled, and adding one would reach beyond this class. Polling is modest by comparison. An interval of 250 ms is short enough that a person who leaves a screen will not notice the delay, and it costs only four wakeups a second on a thread that is otherwise idle. I keep the number in a named private constant so its meaning is clear.

Slicing must not change the length of an undisturbed wait. Counting slices would let small oversleeps add up over a long pause, so I measure elapsed time with System.nanoTime and recompute the remainder after each slice. Converting nanoseconds to milliseconds rounds elapsed time down, which can only make the remainder slightly larger, so the retry never goes out before the server's timeout has passed. The monotonic clock also means that a change to the wall clock during the pause does no harm.

The loop checks its condition at the end, and that is deliberate. With a timeout of 0 it still makes one Thread.sleep(0), as the present code does, so a pending interrupt is still noticed there. With a timeout of -1 the first slice is Thread.sleep(-1000), which throws IllegalArgumentException just as it does today. A loop that tested first would skip the sleep and turn a nonsensical negative timeout into an immediate retry, a change of behaviour I have no reason to make here.

The cancellation check sits after the sleep, so it also runs after the final slice. A call canceled in the last moments of the pause therefore ends there instead of going on to the recursive call. The new exceptions pass through the same catch and rethrow as everything else, and a wait nested inside another wait's retry hands the same object up through each level. The comment in that catch must change, because InterruptedException no longer arrives from the sleep.

The signatures of executeWithStatusHandling and intercept stay as they are, and so does the way params are collected and passed to the retry. The interceptor is built elsewhere from a Moshi instance, a request id interceptor and a test helper, and that construction needs nothing new. The one fresh demand is on the chain, whose call method is now used during a wait. OkHttp has offered it for a long time, but the version in the build still has to be checked, and any hand-made chain in a test must return a call.

A test should pin down four things. A canceled call with a long timeout fails with an IOException well before the timeout and sends no second request. An interrupted wait yields an InterruptedIOException and leaves the interrupted status set. An undisturbed timeout of 1 retries no sooner than 1000 ms later. A timeout of 0 still retries straight away. The timing bounds should be generous, since the interval sets only how often the flag is looked at and a loaded machine can add delay.

@@ -3,16 +3,20 @@
  * and by any request with a non-blank dynamic_url_for_photos header. intercept sends the request
  * once, and executeWithStatusHandling then reads the status field. "ok" replaces the body with the
  * response field, and "wait" sleeps, then resends the original request with the server's params
- * merged into its query. "captcha" throws VerificationResult, and anything else throws
+ * merged into its query. Canceling the call or interrupting the thread ends that sleep early with
+ * an IOException. "captcha" throws VerificationResult, and anything else throws
  * ApiException built by parseError. Other hosts and non-2xx responses pass through untouched.
  */
 package unnamed;
 
 import com.squareup.moshi.Moshi;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
 
@@ -32,6 +36,12 @@
     /** The backend API; the Retrofit client is built on it unless TestHelper names a test host. */
     public static final String BASE_URL = "https://api.service.example/105/api/";
     public static final String PAYMENTS_URL = "https://payment.service.example/";
+
+    /**
+     * Longest single sleep during a "wait", in milliseconds. The call is checked for cancellation
+     * after each one, so this bounds how long a canceled call can stay asleep.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 250L;
 
     public final Moshi jsonConverter;
     public final RequestIdInterceptor requestTransformer;
@@ -81,6 +91,13 @@
         return new ru.syredex.android.common.entities.Error(0, null, null, null);
     }
 
+    /**
+     * Sends the chain's request, with map merged into its query when map is non-null, and handles
+     * the status of the envelope. A "wait" status blocks the calling thread for the server's
+     * timeout before the retry. If the call is canceled in that time, an IOException is thrown
+     * and nothing is resent; if the thread is interrupted, an InterruptedIOException is thrown and
+     * the thread's interrupted status stays set.
+     */
     public final Response executeWithStatusHandling(Interceptor.Chain realChain, LinkedHashMap<String, String> map) {
         try {
             boolean expectsEnvelope;
@@ -191,8 +208,10 @@
                                 // unchanged, with no request ids added.
                                 extractedParams = null;
                             }
-                            // Wait for the given timeout, then repeat the request with the returned params.
-                            Thread.sleep(timeoutMs);
+                            // Wait for the given timeout, then repeat the request with the returned
+                            // params. A canceled call or an interrupt throws here, so the request
+                            // is not repeated.
+                            sleepBeforeRetry(realChain, timeoutMs);
                             return executeWithStatusHandling(realChain, extractedParams);
                         }
                         break;
@@ -209,8 +228,9 @@
             }
             throw new ApiException(parseError(json));
         } catch (Throwable thrown) {
-            // Everything thrown in the try, including InterruptedException from the sleep, leaves
-            // through rethrow as the same object.
+            // Everything thrown in the try leaves through rethrow as the same object. An interrupt
+            // during the wait arrives here already turned into an InterruptedIOException by
+            // sleepBeforeRetry.
             throw rethrow(thrown);
         }
     }
@@ -219,6 +239,33 @@
     public final Response intercept(Interceptor.Chain chain) {
         // A null map makes the first attempt go out exactly as the chain received it.
         return executeWithStatusHandling(chain, null);
+    }
+
+    /**
+     * Sleeps for at least timeoutMs, in slices of at most CANCEL_CHECK_INTERVAL_MS, and throws an
+     * IOException as soon as a slice ends with the call canceled or is cut short by an interrupt.
+     */
+    private static void sleepBeforeRetry(Interceptor.Chain chain, long timeoutMs) throws IOException {
+        long startNanos = System.nanoTime();
+        long remainingMs = timeoutMs;
+        // The condition comes last so that a zero or negative timeout still reaches Thread.sleep,
+        // which rejects the negative one.
+        do {
+            try {
+                Thread.sleep(Math.min(remainingMs, CANCEL_CHECK_INTERVAL_MS));
+            } catch (InterruptedException exception) {
+                // The sleep cleared the interrupted status; set it again for the code above.
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+                interrupted.initCause(exception);
+                throw interrupted;
+            }
+            if (chain.call().isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            // Measured from the start, so that oversleeping in one slice does not add up.
+            remainingMs = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        } while (remainingMs > 0);
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
